The disk cache has no bound on how much storage it may use. Every `put` writes one more serialized file into the cache directory, and nothing ever deletes a file unless the key is removed or the whole cache is cleared. On a device, that directory can keep growing for as long as the app runs.

I'd like an optional size limit in bytes, configured the same way as `mCacheDirPath`. Once the files together exceed the limit, the entries with the oldest date should be dropped. The entry that was just stored must stay. Callers should also be able to ask how many bytes the cache currently occupies. Without a limit set, behaviour must stay exactly as today.

Today `put` checks that `mCacheDirPath` is non-empty and hands off to `saveCacheResult`. That method opens a `FileOutputStream` on `mCacheDirPath + File.separator + cacheKey` and writes the `CacheResult` with an `ObjectOutputStream`. It then sets the file's modification time to `cacheResult.getTime()`. Nothing on the write path ever looks at how much is already in the directory. Files only go away through `remove(cacheKey)` or `clear()`, and both of those are explicit caller actions. The need comes straight from that: a disk cache with no eviction is an unbounded store.

The configuration should take the same shape as the path. `mCacheDirPath` is a public static field that some helper assigns before `CacheManager` builds its `DiskCache` and calls `init`. I will add a public static `mMaxCacheSize` next to it, a long counted in bytes. Zero or a negative value means no limit. Since a static long defaults to 0, every existing setup keeps today's behaviour without touching anything. A constructor argument would be the other obvious route. But `CacheManager` creates the instance with `new DiskCache()`, and the path is already configured statically, so a second static field keeps both settings in one place and leaves the caller's construction line alone. Like the path, the limit is read again on every call, so it can be changed later.

The limit counts bytes rather than entries because serialized `CacheResult` objects can differ a lot in size, and storage is what actually runs out. `File.length()` gives the byte count directly, and nothing needs to be deserialized to measure it.

For the eviction order, the file itself suggests the key. `saveCacheResult` stamps each file's modification time with the entry's own time, and with now when the entry has no date. So sorting by `lastModified()` puts the entries with the oldest data first. Those are the ones least worth keeping. A true least-recently-used policy would need `readCacheResult` to touch the file on each read. That would overwrite the entry time that the modification date deliberately carries, and other code may rely on that date, for example for expiry, though that still has to be checked. So reads stay untouched and eviction follows entry age.

One consequence needs care. An entry can be written with a date older than everything else already on disk. A plain oldest-first sweep would delete the file that was just written, and a `get` right after `put` would then return null. So the trimming routine takes the name of the file to spare and skips it.

I compare by name, `String.valueOf(cacheKey)`, rather than with `File.equals`. Names are unambiguous within the one directory. Path equality, by contrast, depends on how the directory string was normalised on each side.

The protected file is always kept. If a single entry alone is larger than the limit, the cache ends up holding just that entry and stays above the limit by that much. I prefer that to silently failing a `put`, and the comment on the trimming method says so.

Where the trimming runs: after `saveCacheResult` inside `put`, which is where growth happens, and once in `init` after the directory is ensured. The `init` call covers a limit that was lowered between runs, or files left behind by an earlier run. There is no just-written entry then, so it passes null and nothing is spared. `remove` and `clear` only shrink the directory and need nothing. Trimming is `synchronized` on the instance like the other mutating methods. The call from `put` re-enters the same monitor, which Java allows.

The routine itself lists the directory, counts only regular files, and returns early when the total already fits. It applies the same `isFile` care that `remove` and `readCacheResult` use. `listFiles` can return null, as the comment in `clear` notes, so I wrap it in a small helper that filters to regular files and never returns null. That needs a `FileFilter` import.

I read each file's length and modification time once into arrays, and then sort an index array. A comparator that called `lastModified()` on every comparison would be slow. Worse, if something else touched a file mid-sort, the ordering could become inconsistent, and `Arrays.sort` may throw on that. Snapshotting avoids both problems. I spell out the long comparison by hand instead of calling `Long.compare`, so it works on older Android API levels. The comparator is an anonymous class, to match the file's pre-lambda style; that needs `java.util.Arrays` and `java.util.Comparator`.

Deletion walks the sorted indices. It stops as soon as the total is at or below `mMaxCacheSize`, skips the spared name, and subtracts a file's length only when `delete()` actually succeeds. A file that cannot be deleted simply leaves the total higher, and the loop moves on to the next oldest. Afterwards it logs the resulting size with `Log.i`, in the same form as the `init` log line.

The sizing logic also yields a public `getCacheSize()`, which sums the lengths of the regular files. It returns 0 when no path is set, matching the class's rule that an unset path makes the disk layer inert. Callers can use it to show usage or to decide when to call `clear`. It is synchronized like the rest, so it does not count a half-written file from the same instance.

Here is a worked example. Suppose `mMaxCacheSize` is 100. The directory holds "1" with 40 bytes and time 1000, and "2" with 40 bytes and time 2000. Now `put(3, …)` writes 40 bytes with time 500. Today all three files stay and the directory holds 120 bytes. With the new lines the total of 120 exceeds 100, and the sorted order is "3", "1", "2". "3" is skipped as the spared entry, "1" is deleted, and the total drops to 80, which ends the loop. `get(1)` now returns null, while `get(3)` and `get(2)` still work. With `mMaxCacheSize` left at 0, the same `put` returns from trimming immediately, and all 120 bytes stay exactly as before.

A test should pin down several things. With no limit, nothing is ever deleted. With a limit, the oldest-dated files go first, and removal stops as soon as the total fits. The just-written entry survives even when it has the oldest date. A single oversized entry remains on its own. `init` trims leftover files under a lowered limit. Finally, `getCacheSize` matches the sum of the file lengths and returns 0 with an empty path.

I will also extend the header comment so it mentions the optional limit and its default.

@@ -2,7 +2,8 @@
  * Persists each CacheResult as a Java-serialized file named by its int key, in the directory held
  * by the static mCacheDirPath. Every operation first checks that the path is non-empty. Without a
  * path it does nothing or returns null, so the disk layer stays inert until a path is set. I/O
- * failures are printed and never rethrown.
+ * failures are printed and never rethrown. An optional byte limit, off by default, makes put and
+ * init delete the files with the oldest modification time once the files together exceed it.
  */
 package com.brivivan.data.cache;
 
@@ -11,6 +12,7 @@
 import com.brivivan.sdk.util.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache implements ICache {
 
@@ -28,6 +32,13 @@
      * otherwise this class never creates the directory.
      */
     public static String mCacheDirPath;
+
+    /**
+     * Upper bound, in bytes, for the total size of the cache files in mCacheDirPath. Like
+     * mCacheDirPath it is shared by every DiskCache and read again on each call. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public static long mMaxCacheSize;
 
     @Override
     public void init() {
@@ -38,6 +49,8 @@
                 cacheDir.mkdirs();
             }
             Log.i(TAG, "init  path = " + mCacheDirPath);
+            // Files left from an earlier run, or a limit lowered since then, are trimmed here.
+            trimToSize(null);
         }
     }
 
@@ -59,6 +72,8 @@
     public synchronized void put(int cacheKey, CacheResult result) {
         if (validCache()) {
             saveCacheResult(cacheKey, result);
+            // The entry just written is kept even when its time is older than all the others.
+            trimToSize(String.valueOf(cacheKey));
         }
     }
 
@@ -89,6 +104,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the cache files, or 0 when no path is set or the
+     * directory cannot be listed.
+     */
+    public synchronized long getCacheSize() {
+        if (!validCache()) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the regular files in the cache directory; never null.
+     */
+    private File[] listCacheFiles() {
+        File[] files = new File(mCacheDirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes cache files, oldest modification time first, until their total size fits within
+     * mMaxCacheSize. The file named keepName is never deleted, so a single entry larger than the
+     * limit still stays on disk. Does nothing when no limit is set.
+     */
+    private synchronized void trimToSize(String keepName) {
+        if (mMaxCacheSize <= 0 || !validCache()) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            size += lengths[i];
+        }
+        if (size <= mMaxCacheSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long lhsTime = times[lhs];
+                long rhsTime = times[rhs];
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (size <= mMaxCacheSize) {
+                break;
+            }
+            File file = files[index];
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                size -= lengths[index];
+            }
+        }
+        Log.i(TAG, "trimToSize  size = " + size);
     }
 
     private String getCacheFilePath(int cacheKey) {
